When Android recreates the service payment screen in the middle of a payment, for example after a language change or after the process is reclaimed, the activity forgets which step the agent was on. The title goes blank, and a listed service of type "all" continues as if it were a custom payment. A service preselected by the caller gets its form opened again over the step already reached, even the success screen, which invites a second payment. A recreated screen should carry on at the same step, with the right title and the same kind of payment. Normal navigation must stay as it is.

The whole flow leans on two fields, serviceType and hasServiceShown. The first says which kind of bill is being paid. The second says whether the current form belongs to a listed service or to a custom payment. Both live only in the activity instance, so a new instance starts with "all" and false, whatever the agent was doing before.

The fragments do not share that fate. onCreate passes savedInstanceState to super.onCreate, so the fragment manager brings back whatever sat in the container, be it the form, the confirm screen or the success screen. The result is a restored fragment inside an activity that believes nothing has been opened yet.

The worst case is the preselected service. onStart opens it with `if (!hasServiceShown) openService(selectedService!!)`, and that guard is meant to make the form open once. Suppose the agent has paid and looks at the success screen when the activity is recreated. Today hasServiceShown is false in the new instance, so openService runs and the form replaces the success screen. With the flag restored to true, the condition fails and the success screen stays.

The second case is quieter. Take type "all" with a listed service whose form is open, then a recreation, then navigateToPayment(info, false). Today the flag is false, so the title becomes custom_payment and the confirm fragment receives "all" and false. With the flag restored, the title is account_services_payment and the confirm fragment receives "all" and true, exactly as it would without the interruption. What the confirm fragment does with that argument still has to be checked, but it should not receive a wrong value.

The third symptom affects every type. onCreate ends with extractPinCode(""), so the title starts empty even when a restored form or confirm screen is in front. For an electric bill the agent sees no account_services_electricity_bill title until the next navigation sets one.

The state to keep is therefore small: the type and the flag. I write both in onSaveInstanceState and read them back in onCreate, right after super.onCreate and after the title has been emptied. By then the fragment manager has its restored fragments, so I can ask whether the container holds one.

The type is also read from the intent in onStart when no service is preselected, so saving it may look redundant. However, the title is rebuilt in onCreate, which runs earlier, and at that moment the field still says "all". Saving the type lets onCreate work without repeating the intent logic, and onStart then puts the same intent value in place.

I considered saving the title text itself, which would be shorter. A language change is one of the ordinary reasons for recreation, though, and a saved string would come back in the old language. Rebuilding the title through getString gives the text for the current configuration, and it needs nothing beyond the two fields I save anyway.

Rebuilding needs a single rule from type and flag to title. That rule already exists in navigateToPayment, but it is written out twice, once for the success screen and once for the confirm screen, with the same strings in both. Adding another copy for restoration would invite drift, so I move the rule into a private currentTitle and let navigateToPayment and the restoration both use it.

navigateToPayment has to keep its results while it shrinks. For "microfinace", "electric", "all" and "water" it still stamps info.servicePaymentType with that same type and passes the same title to nextScreen. An unmatched or null type navigates nowhere today and leaves info alone. currentTitle returns null there, and the early return comes before the stamp, so that also holds. The `!!` on the type is safe because a null type never gets past the title lookup.

Restoration must not invent a title for the list. After the agent opens a listed service and goes back, hasServiceShown can still be true although no form is in front. So restoreStep sets a title only if findFragmentById(R.id.container) returns a fragment. With an empty container the title stays "", as it does today. The flag is restored in either case, since it is simply the value the old instance had.

I leave two neighbouring matters alone. pinDialog is also an instance field, so whether a PIN dialog that was open during recreation still works has to be checked separately, because PinCodeConfirmDialog takes its listener through the constructor. The title that openService sets on its own is not touched either, and I need to check that it names the same strings as currentTitle for each type, or a restored form would change its heading.

Callers need no adjustment. The item binding calls openService when a listed service is chosen, and the screen's layout binding calls showCustomPayment. Both methods keep their signatures and keep setting the flag the way they do. A first launch has a null savedInstanceState, so restoreStep is skipped and the screen starts with an empty title as before.

A test should recreate the activity at three points. With a preselected service and the success fragment in the container, that fragment must still be there afterwards. With type "all" and a listed service, navigateToPayment(info, false) after recreation must produce the account_services_payment title and hand over true, while a custom payment must still give custom_payment and false. With an empty container the title must remain empty. It is also worth pinning that an unknown type leaves info.servicePaymentType untouched.

@@ -6,7 +6,8 @@
  * "electric" or "water". The presenter reports back through onServiceList, onServiceResponse and
  * onError, and the search adapter holds those results while the ServiceFilter query drives its
  * filter. serviceType and hasServiceShown, shared across methods, pick each step's title and
- * fragment.
+ * fragment; both are kept in the saved instance state, so a recreated activity continues at the
+ * step it had reached.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.servicepayment
 
@@ -39,6 +40,12 @@
 
 class ServicesPaymentActivity : TransferBaseActivity(), Marker, ServicesPaymentView, PinCodeListener {
 
+    private companion object {
+        // Keys of the payment step in the saved instance state.
+        const val STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE"
+        const val STATE_SERVICE_SHOWN = "STATE_SERVICE_SHOWN"
+    }
+
     // Set by showPinDialog and never cleared, so onPinEntered acts only after a dialog has been
     // shown at least once.
     private var pinDialog: PinCodeConfirmDialog? = null
@@ -54,7 +61,7 @@
     private var serviceResponse: ServiceResponse? = null
 
     // True once openService has shown a service form, false after showCustomPayment; it chooses
-    // titles and is handed to the confirm fragment.
+    // titles and is handed to the confirm fragment. Restored when the activity is recreated.
     private var hasServiceShown: Boolean = false
 
     private val serviceFilter = ServiceFilter()
@@ -83,7 +90,8 @@
     }
 
     // Starts as "all" but is overwritten in onStart from the intent when no service is
-    // preselected; a missing or unmatched type loads nothing.
+    // preselected; a missing or unmatched type loads nothing. A recreated activity gets the saved
+    // type back in onCreate already, because the title of the restored step depends on it.
     private var serviceType: ObservableField<String> = ObservableField("all")
 
     /** The search text as the layout shows it; the form's container shows while it is empty. */
@@ -147,10 +155,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // initView runs before super.onCreate, so the presenter and binding already exist during
-        // it; the title then starts empty.
+        // it; the title then starts empty unless a payment step is restored.
         initView()
         super.onCreate(savedInstanceState)
         extractPinCode("")
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE, serviceType.get())
+        outState.putBoolean(STATE_SERVICE_SHOWN, hasServiceShown)
+    }
+
+    // Brings the activity back in line with the fragments that super.onCreate has restored.
+    private fun restoreStep(state: Bundle) {
+        serviceType.set(state.getString(STATE_SERVICE_TYPE))
+        hasServiceShown = state.getBoolean(STATE_SERVICE_SHOWN)
+        // An empty container means the list is in front, and the list has no title.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            currentTitle()?.let { extractPinCode(it) }
+        }
     }
 
     override fun onStart() {
@@ -161,7 +186,7 @@
         serviceResponse = intent.getSerializableExtra("SERVICE_RESPONSE") as? ServiceResponse
         if (selectedService != null) {
             // hasServiceShown keeps the form from being replaced again when onStart runs after the
-            // screen returns.
+            // screen returns or after the activity is recreated.
             if (!hasServiceShown) openService(selectedService!!)
         } else {
             adapter.setExtra(this)
@@ -213,76 +238,34 @@
         pauseDelegate()
     }
 
+    // Title of the current payment step, or null for a missing or unmatched type.
+    private fun currentTitle(): String? {
+        return when (serviceType.get()) {
+            "microfinace" -> getString(R.string.account_services_payment)
+            "electric" -> getString(R.string.account_services_electricity_bill)
+            "water" -> getString(R.string.account_services_water_bill)
+            // Example: after showCustomPayment hasServiceShown is false, so type "all" titles the
+            // step custom_payment; after openService it is true and the title is
+            // account_services_payment.
+            "all" -> if (hasServiceShown) {
+                getString(R.string.account_services_payment)
+            } else {
+                getString(R.string.custom_payment)
+            }
+            else -> null
+        }
+    }
+
     fun navigateToPayment(info: Transaction, showResult: Boolean) {
-        // True leads to the success screen, false to the confirm screen; each branch stamps
+        // True leads to the success screen, false to the confirm screen; both stamp
         // info.servicePaymentType with the current type, and an unmatched type navigates nowhere.
+        val serviceName = currentTitle() ?: return
+        val type = serviceType.get()!!
+        info.servicePaymentType = type
         if (showResult) {
-            when (serviceType.get()) {
-                "microfinace" -> {
-                    info.servicePaymentType = "microfinace"
-                    val serviceName = getString(R.string.account_services_payment)
-                    nextScreen(serviceName, SuccessTransactionFragment.newInstance(info))
-                }
-
-                "electric" -> {
-                    info.servicePaymentType = "electric"
-                    val serviceName = getString(R.string.account_services_electricity_bill)
-                    nextScreen(serviceName, SuccessTransactionFragment.newInstance(info))
-                }
-
-                "all" -> {
-                    info.servicePaymentType = "all"
-                    // Example: after showCustomPayment hasServiceShown is false, so type "all"
-                    // titles the step custom_payment; after openService it is true and the title
-                    // is account_services_payment.
-                    if(hasServiceShown){
-                        val serviceName = getString(R.string.account_services_payment)
-                        nextScreen(serviceName, SuccessTransactionFragment.newInstance(info))
-                    }else{
-                        val serviceName = getString(R.string.custom_payment)
-                        nextScreen(serviceName, SuccessTransactionFragment.newInstance(info))
-                    }
-                }
-
-                "water" -> {
-                    info.servicePaymentType = "water"
-
-                    val serviceName = getString(R.string.account_services_water_bill)
-                    nextScreen(serviceName, SuccessTransactionFragment.newInstance(info))
-                }
-            }
+            nextScreen(serviceName, SuccessTransactionFragment.newInstance(info))
         } else {
-            when (serviceType.get()) {
-                "microfinace" -> {
-                    info.servicePaymentType = "microfinace"
-                    val serviceName = getString(R.string.account_services_payment)
-                    nextScreen(serviceName, ServicePaymentConfirmFragment.newInstance(info, serviceType.get()!!, hasServiceShown))
-                }
-
-                "electric" -> {
-                    info.servicePaymentType = "electric"
-                    val serviceName = getString(R.string.account_services_electricity_bill)
-                    nextScreen(serviceName, ServicePaymentConfirmFragment.newInstance(info, serviceType.get()!!, hasServiceShown))
-                }
-
-                "all" -> {
-                    info.servicePaymentType = "all"
-                    if(hasServiceShown){
-                        val serviceName = getString(R.string.account_services_payment)
-                        nextScreen(serviceName, ServicePaymentConfirmFragment.newInstance(info, serviceType.get()!!, hasServiceShown))
-                    }else{
-                        val serviceName = getString(R.string.custom_payment)
-                        nextScreen(serviceName, ServicePaymentConfirmFragment.newInstance(info, serviceType.get()!!, hasServiceShown))
-                    }
-                }
-
-                "water" -> {
-                    info.servicePaymentType = "water"
-
-                    val serviceName = getString(R.string.account_services_water_bill)
-                    nextScreen(serviceName, ServicePaymentConfirmFragment.newInstance(info, serviceType.get()!!, hasServiceShown))
-                }
-            }
+            nextScreen(serviceName, ServicePaymentConfirmFragment.newInstance(info, type, hasServiceShown))
         }
     }
 
